Property keys have no natural order, so a collection of them cannot be sorted or held in a sorted set without every caller writing its own comparator. Make keys sortable so that properties of one profile stay together, ordered by property name within it.

The class declares only java.io.Serializable, so the standard sorted collections have nothing to go on. Handing two of these keys to Collections.sort through a raw list, or to a TreeSet without a comparator, ends in a ClassCastException. Anyone who wants a stable listing has to know both public name fields and decide which one leads. That decision belongs with the compound key itself, since the key is what ties a property name to its owning profile.

I implement Comparable and let c8599198_name decide first, with profile_prop_name breaking ties. The opposite order would scatter one profile's properties among those of others. Comparing the two names joined together would be shorter but wrong: profile "ab" with property "c" and profile "a" with property "bc" both join to "abc", so two different keys would compare as zero and a TreeSet would drop one. I use the raw interface with an Object parameter, which needs no particular language level and makes a foreign type fail with a ClassCastException, as the Comparable contract expects.

Take property "timeout" in profile "dock", "alias" in "gate" and "retries" in "dock". Today sorting them fails. With the new method "dock" against "gate" gives -3, so both dock keys come before the gate key, and "retries" against "timeout" gives -2, so the result is dock/retries, dock/timeout, gate/alias.

A missing profile name on either side raises a NullPointerException, which is also what hashCode does for a null name; I prefer that to inventing a place for half-filled keys. The property name is only read when the profiles match. The home's findByPrimaryKey takes the key as before and is unaffected. Because the class is serializable, I still have to check that its serialVersionUID is fixed explicitly, since a new interface would otherwise alter the computed one. A test should pin the order above, the "ab"/"c" case being non-zero, opposite signs when the operands swap, and zero for two keys with the same names.

@@ -4,7 +4,7 @@
  * Compound key: the property name together with the name of the owning profile.
  */
 public class Sc_profile_propertiesKey
-	implements java.io.Serializable {
+	implements java.io.Serializable, Comparable {
 	/**
 	* COPYRIGHT
 	* 	String constant containing copyright statement
@@ -56,6 +56,22 @@
 		return (profile_prop_name).hashCode() + (c8599198_name).hashCode();
 	}
 	/**
+	 * Compare this key with another one, ordering by profile name and then by property name
+	 * @param otherKey
+	 *          Sc_profile_propertiesKey to compare with
+	 * @return int
+	 *          Negative, zero or positive as this key sorts before, equal to or after the other
+	 */
+	public int compareTo(Object otherKey) {
+		Sc_profile_propertiesKey o = (Sc_profile_propertiesKey) otherKey;
+		// The profile name decides first, so the properties of one profile stay together.
+		int result = this.c8599198_name.compareTo(o.c8599198_name);
+		// Zero is left only for keys with the same two names, which matches equals.
+		if (result == 0)
+			result = this.profile_prop_name.compareTo(o.profile_prop_name);
+		return result;
+	}
+	/**
 	 * get method for the key CMP field of Profile Object
 	 * @return Sc_profileKey
 	 *          Primary key of Profile Object having uniqueness
